The board DAO can only read back one board, by id. A screen that wants to show the channels already saved in the local database has no way to get them. It would have to wait for a fresh server reply, or look up ids it does not know. Please add a way to read every stored board at once, in the order the boards are meant to be displayed. It should return an empty result when nothing is stored or when there is no context, the same way the single-board lookup returns a blank board.

Today the class writes boards with insert, which uses replace, and clears the whole table with delete. The only read is selectBoard, which asks the private selectWhere for the rows matching one id and returns the first of them or a blank Board. The program's screens fit this. MapBoardFragment and the map fragments delete the table and then insert each board from a server reply. BoardMessagesActivity and AgendaBoardFragment select a single board by a known id and write it back. Nothing can list what the table holds, even though the table is really the local copy of the channel list.

The building blocks are already there. selectWhere appends its where text to "SELECT * FROM " plus the table name and a space, then binds the arguments. It turns every row into a Board through parseBoard and returns the list. A null context already gives an empty list before loadLibs is called. So the new public read can be a one-line call to selectWhere with a clause that carries no filter, only an ORDER BY. That keeps the parsing and the null-context rule in one place. The alternative would be a separate query method with its own cursor loop, which would duplicate parseBoard's callers and risk the two drifting apart.

For the sort I use Board.COLUMN_ORDER, because insert stores getOrder there and it is the field meant for display position. I add Board.COLUMN_ID as a second key. Several boards can share an order value, and without a tiebreak SQLite returns them in whatever order the table happens to hold. That would make the list shuffle after each delete-and-insert round. With the id as tiebreak, the result is fully determined by the stored values.

Here is an example. Suppose the table holds board 7 with order 2, board 3 with order 1 and board 5 with order 2. Under the present code a caller can only ask for 3, 5 or 7 one at a time, and only if it already knows those ids. Under the new method it gets a list of three Boards with ids 3, 5, 7: order 1 comes first, and the two boards with order 2 are separated by id. A second example is an empty table, which is the state between MapBoardFragment's delete and its inserts. selectWhere's cursor has no first row there, so the new method returns an empty list. A null context also returns an empty list and never opens the database.

There is one edge case. A row whose order column is NULL sorts before every number in an ascending SQLite sort. parseBoard reads it back as 0 through getInt, as its comment already says. So such a board shows up first with order 0, which matches how it reads back individually. I do not filter out boards whose chat is disabled. That flag governs chatting, not whether the channel exists, so callers can decide for themselves.

No arguments are bound for the listing. I pass an empty String array rather than null so that rawQuery receives the same kind of value it gets from selectBoard. The query then reads "SELECT * FROM " plus the table name plus " ORDER BY " followed by the two column names. selectBoard's behaviour stays exactly as it is: same where text, same argument, same blank-Board fallback. The existing callers of insert, delete and selectBoard are untouched.

Some comments need mending so they stay true. The comment in selectBoard says the where text must carry its own WHERE keyword. Now the text may instead be just an ORDER BY, so it should say that the text is appended as given. The comment beside rawQuery describes only what selectBoard builds and should also describe the listing query. The file header and the class Javadoc state what a null context yields and which reads exist. Both need the new list read, and the empty-list result, added.

A test should insert boards with mixed and tied order values and check that the listing returns them sorted by order and then by id. It should check that an emptied table and a null context both give an empty list rather than null. It should also confirm that selectBoard still returns the right single board and a blank Board for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads board rows in the event database, opened through SQLCipher with
  * EventDatabase.DATABASE_PW. MapBoardFragment clears the table with delete and then stores each
- * board from a server reply with insert. selectBoard reads one board back by id through
- * selectWhere and parseBoard. Before touching the table, the code loads SQLCipher's native
- * libraries and returns early when the context is null.
+ * board from a server reply with insert. selectBoard reads one board back by id and
+ * selectBoards reads every stored board in display order, both through selectWhere and
+ * parseBoard. Before touching the table, the code loads SQLCipher's native libraries and
+ * returns early when the context is null.
  */
 package com.norralix.eventsbox.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * DAO for the board table (channels). readed holds the board's unread count and disabled its
- * chat_disabled flag. A null context yields a blank Board or false without opening the database.
+ * chat_disabled flag. A null context yields a blank Board, an empty list or false without opening
+ * the database.
  */
 public class BoardsDAOImplem {
 
@@ -87,11 +89,21 @@
      * Returns the board with this id, or a blank Board (id 0) when none is stored.
      */
     public Board selectBoard(EventDatabase eventDatabase, int id, Context context) {
-        // This selectWhere expects the where text to carry its own WHERE keyword.
-        // AttendeeDAOImplem.selectWhere adds the keyword itself.
+        // This selectWhere appends the where text as given, so it carries its own WHERE keyword
+        // (or only an ORDER BY). AttendeeDAOImplem.selectWhere adds the keyword itself.
         ArrayList<Board> list = selectWhere(eventDatabase, context, "WHERE " + Board.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         // A missing id and a null context both give a blank Board rather than null.
         return list.isEmpty() ? new Board() : list.get(0);
+    }
+
+    /**
+     * Returns every stored board sorted by its order column, ties broken by id, or an empty list
+     * when none is stored or the context is null.
+     */
+    public ArrayList<Board> selectBoards(EventDatabase eventDatabase, Context context) {
+        // No WHERE clause: the text only sets the order, so nothing is bound. A NULL order sorts
+        // first and reads back as 0 through parseBoard.
+        return selectWhere(eventDatabase, context, "ORDER BY " + Board.COLUMN_ORDER + ", " + Board.COLUMN_ID, new String[]{});
     }
 
     private ArrayList<Board> selectWhere(EventDatabase eventDatabase, Context context, String where, String[] args) {
@@ -102,7 +114,9 @@
         SQLiteDatabase.loadLibs(context);
         SQLiteDatabase db = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW);
         // For selectBoard this builds "SELECT * FROM " + Board.TABLE_NAME + " WHERE " +
-        // Board.COLUMN_ID + " = ?", with the id bound as text.
+        // Board.COLUMN_ID + " = ?", with the id bound as text. For selectBoards it builds
+        // "SELECT * FROM " + Board.TABLE_NAME + " ORDER BY " + Board.COLUMN_ORDER + ", " +
+        // Board.COLUMN_ID, with no arguments bound.
         Cursor cursor = db.rawQuery("SELECT * FROM " + Board.TABLE_NAME + " " + where, args);
         if (cursor.moveToFirst()) {
             do {
